The preview popup shows a style's popularity from the server's popularity_show text. When the server leaves that text out, or sends it empty, the popup has nothing to show, even though the entry usually carries a numeric popularity count. The two values are never linked.

When the display text is missing or blank and the count is positive, reading popularity_show should give a short form of the count, such as "1.2K" or "3.4M". Server-supplied text must still win. The JSON this bean writes back out must not change.

CommonStyles is a plain Jackson bean. It carries two views of the same statistic: an int popularity and a String popularity_show. The comment on popularity_show says outright that nothing in the class derives one from the other, and getPopularity_show simply returns the field. The preview popup assigns that getter's result directly to its own popularity_show. So when the server omits the key, or sends null or an empty string, the popup gets exactly that and has nothing to display. The numeric count sitting next to it goes unused.

The gap is in the bean's own job. It is the one place that holds both values, so it is the natural place to say how the display text falls back. Fixing it in the popup would mean every future screen repeating the same rule. Fixing it in the bean keeps the existing call unchanged: the popup keeps calling getPopularity_show and starts getting something useful.

I want the fallback to apply only when it is safe. The server's text must always win when it carries real content, because it may hold wording or units the client cannot reproduce. I treat null, empty and whitespace-only text as absent, since a blank string renders the same as nothing. I put that test in a small public hasServerPopularityShow method. The getter needs it, and a caller may also want to know whether the text came from the server.

The second condition is that popularity must be positive. The field comment already notes that a missing key, or a JSON null, for a primitive int leaves the field at 0. A zero count is therefore ambiguous: it may be a real zero or no data at all. Rendering "0" in that case would put a number on screen the server never sent. So when popularity is 0 or negative and the text is absent, the getter returns the stored value unchanged, null or blank, exactly as today.

The format itself is kept deliberately simple and locale-independent. Counts below 1000 are plain digits. From 1000 up to 999999 the count shows in thousands with a K. Up to 999999999 it shows in millions with an M. Anything larger shows in billions with a B. Each tier keeps at most one decimal and drops a trailing ".0".

I compute the tenths with integer division (value / 100, value / 100000 and value / 100000000) rather than floating point and String.format. That avoids locale decimal separators and rounding surprises. Truncating rather than rounding matters at the tier edges. 999999 gives 9999 tenths, so "999.9K". Rounding would give "1000.0K", which reads worse than either neighbour.

The largest int is 2147483647, which yields 21 tenths and "2.1B", so no tier overflows. Negative values fall into the first branch and print as plain digits, though the getter never passes them.

The worked examples show the effect. Take an entry with popularity 1234 and no popularity_show. Today getPopularity_show returns null. With the new rule, 1234 / 100 is 12 tenths, whole part 1, fraction 2, so it returns "1.2K". For popularity 2500000 with popularity_show "", today it returns "". Now 2500000 / 100000 is 25 tenths, giving "2.5M". For popularity 1000 the tenths are 10, the fraction is 0, and the result is "1K". For popularity 0 with no text, both old and new code return null. An entry whose server text is "12.3w" returns "12.3w" either way.

The tricky part is keeping the stored format unchanged. Jackson serializes through public getters. If getPopularity_show simply began returning derived text, any place that writes this bean back to JSON would emit "1.2K" where it used to emit null. A later read would then treat that derived string as server text. I avoid this by marking the getter with @JsonIgnore and marking the field with @JsonProperty("popularity_show"). Because the property is then explicitly included, Jackson drops only the ignored accessor rather than the whole property. Serialization reads the raw field, and deserialization keeps using the unannotated setter. Both need imports next to the existing JsonIgnoreProperties import.

I leave setPopularity_show storing exactly what it receives. Normalising it, for example turning blank into null, would change what the field holds and what gets written out. Both setters get short comments. One notes that the text setter stores the raw value. The other notes that setPopularity now feeds the displayed text when no server text is present.

I also considered another route that the header comment hints at: making the numeric fields boxed so a missing popularity can be told apart from zero. That would change getPopularity's return type, or its meaning, for every caller, and it solves a different problem. The positive-count rule gets the display right without touching any numeric accessor. DiscoverFragment's use of getId and getStyle_code, and PopularAdapter's use of getCover_img, are unaffected.

Several comments become false and need mending. The popularity_show comment claims nothing derives one value from the other. It is replaced by one that says the field holds the raw server text, the getter may substitute a compact count, and serialization reads the field. The popularity field gets a note that a positive count backs the display fallback. The class header gains a sentence saying getPopularity_show falls back to a compact rendering and that the JSON written out still carries the raw field.

The formatter is a package-visible static method, formatPopularity(int), so a test in the same package can call it directly. Jackson ignores static methods, so it does not become a property. The helper that joins whole part, fraction and suffix is private, since it only exists to share the trailing ".0" rule across the three tiers.

A test should pin down the tier edges: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", and 2147483647 gives "2.1B". On the bean it should check four cases. Non-blank server text is returned untouched whatever the count. Null, empty and whitespace-only text with a positive count yield the formatted count. With a zero count the getter returns the stored null or blank value. Finally, serializing an entry with popularity 1234 and no text must still produce a null popularity_show, and round-tripping JSON with a real popularity_show must preserve it.

@@ -3,11 +3,16 @@
  * (cover_img, origin_cover_img and after_cover_img) and an artword_name_url. It also has the id,
  * name, popularity, popularity_show, style_code and usable_level fields seen in the other style
  * beans. Unlike CategoriesInfo and MotionInfo it does not extend BaseFormat, so every numeric
- * setter takes a primitive and stores it directly.
+ * setter takes a primitive and stores it directly. When the server sends no usable
+ * popularity_show text, getPopularity_show() falls back to a compact rendering of a positive
+ * popularity (for example 1.2K or 3.4M); the JSON written out by Jackson still carries the raw
+ * popularity_show field.
  */
 package com.camera.ai.cute.cooraft.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -24,10 +29,17 @@
     int is_new;
     String name;
     String origin_cover_img;
+    /**
+     * Raw popularity count. When it is positive it also backs the text returned by
+     * getPopularity_show() if the server leaves popularity_show null or blank.
+     */
     int popularity;
     /**
-     * A string separate from popularity; nothing in this class derives one from the other.
+     * Display text exactly as received from the server. The getter substitutes a compact
+     * rendering of popularity when this is null or blank; serialization reads this field
+     * directly, so the substituted text is never written out.
      */
+    @JsonProperty("popularity_show")
     String popularity_show;
     /**
      * A String here, whereas AppPackParams and PackCreationParams carry style_code as an int.
@@ -70,8 +82,28 @@
         return this.popularity;
     }
 
+    /**
+     * Returns the server's popularity_show text when it is present and not blank. Otherwise,
+     * when popularity is positive, returns formatPopularity(popularity); otherwise returns the
+     * stored value unchanged (null or blank).
+     */
+    @JsonIgnore
     public String getPopularity_show() {
+        if (hasServerPopularityShow()) {
+            return this.popularity_show;
+        }
+        if (this.popularity > 0) {
+            return formatPopularity(this.popularity);
+        }
         return this.popularity_show;
+    }
+
+    /**
+     * Whether popularity_show holds non-blank text from the server, as opposed to the fallback
+     * that getPopularity_show() may compute from popularity.
+     */
+    public boolean hasServerPopularityShow() {
+        return this.popularity_show != null && !this.popularity_show.trim().isEmpty();
     }
 
     public String getStyle_code() {
@@ -110,10 +142,17 @@
         this.origin_cover_img = origin_cover_img;
     }
 
+    /**
+     * Stores the raw count; a positive value also feeds getPopularity_show() when no server
+     * text is present.
+     */
     public void setPopularity(int popularity) {
         this.popularity = popularity;
     }
 
+    /**
+     * Stores the server text as received, including null or blank values.
+     */
     public void setPopularity_show(String popularity_show) {
         this.popularity_show = popularity_show;
     }
@@ -125,4 +164,31 @@
     public void setUsable_level(int usable_level) {
         this.usable_level = usable_level;
     }
+
+    /**
+     * Renders a popularity count compactly: counts below 1000 as plain digits, larger counts
+     * with a K, M or B suffix and at most one decimal. The decimal is truncated, not rounded,
+     * so 999999 gives 999.9K rather than 1000.0K, and a trailing .0 is dropped.
+     */
+    static String formatPopularity(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return withSuffix(value / 100, "K");
+        }
+        if (value < 1000000000) {
+            return withSuffix(value / 100000, "M");
+        }
+        return withSuffix(value / 100000000, "B");
+    }
+
+    private static String withSuffix(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
